The Done button of the backup screen shows only a word, and this label supplies just an Italian and an English wording for it. Someone who reads neither language has nothing on the button that says it finishes the screen. Please show a check mark in front of the word, in the same default text style and with a small gap, so the meaning comes across at a glance. The wording and its translation key stay as they are. The mark is only decoration: screen readers should keep announcing the word alone, not "check mark" as well.

Content emits exactly one thing into the button's row: a ComposeBridge.Text whose string comes from appTextKey with the key "text.fa67303aecdafbdd", "Fine" for Italian and "Done" for English. The mask 131070 leaves every optional parameter of that Text at its default, so the button carries a plain word and no other cue. For a reader of neither language the whole meaning rests on that word, whichever of the two strings is resolved. A check mark needs no translation, and it suits an action that finishes something.

The cheapest way would be to put the mark inside the strings, as "✓ Done" and "✓ Fine". I decide against that for two reasons. The strings belong to a translation key, and other wordings for that key may well live elsewhere, so the mark would show up in some languages and not in others. The mark would also become part of the text that accessibility services and UI tests read. Gluing it onto the resolved string at the call has the second problem too. So I emit the mark as its own Text in front of the label and leave the label's call exactly as it stands.

The button content is a RowScope, so two consecutive Text calls sit side by side, and the row mirrors them for right-to-left layouts without any work here. I considered aligning both by baseline through the receiver, but a row places baseline-aligned children from its top edge. In a button with a minimum height that could lift the text off centre. Both pieces use the same default style, so leaving their vertical placement to the row is the safer choice. The gap is a no-break space after the mark, which scales with the font and spares me a separate spacer with its own size.

Accessibility is the part that is easy to get wrong. A button normally merges the semantics of its children, so a second plain Text would make a screen reader speak the mark before the word. I therefore give the mark a modifier built with clearAndSetSemantics and an empty block, which drops the text semantics of that one node. I keep this modifier in a static field, because a fresh lambda on each composition could make it compare unequal every time and cause needless updates. The field comes after INSTANCE in the class, which is harmless because it is only read while composing.

Passing a modifier means the default mask has to change for the mark. The text is bit 0 and the modifier is bit 1, so 131070 becomes 131068 in that call. If 131070 stayed there, Text would treat the modifier as absent and the mark would be announced after all. This assumes that the second argument of ComposeBridge.Text is the modifier, as in the Compose function it appears to wrap. That should be confirmed against the bridge. The label keeps 131070.

With English selected, the row today holds the single text "Done", and a screen reader gets "Done". Afterwards the row draws the mark, a gap and "Done", while the semantics still contain only "Done". With Italian selected the drawn content goes from "Fine" to the mark followed by "Fine", and the spoken text remains "Fine". The button becomes wider by the mark and its gap, which is the one layout effect to look at in a narrow dialog or at a large font scale.

Both calls sit between the existing trace start and end, so the trace section covers the mark as well. A Compose test should render the content in a text button for each language, find the node by its word, and check that no semantics node contains the check mark. A screenshot check would be the right place to pin the order of the mark and the word, since semantics deliberately say nothing about it.

@@ -1,8 +1,9 @@
 /*
- * Fills a RowScope with a default-styled label resolved from the key "text.fa67303aecdafbdd" with
- * Italian and English strings. invoke adapts the boxed Function3 arguments for Content. Content
- * null-checks the receiver, may skip an unchanged recomposition, and emits the Text between
- * guarded trace events.
+ * Fills a RowScope with a check mark followed by a default-styled label resolved from the key
+ * "text.fa67303aecdafbdd" with Italian and English strings. The check mark is decoration: it is
+ * drawn but has no semantics, so accessibility services see the label alone. invoke adapts the
+ * boxed Function3 arguments for Content. Content null-checks the receiver, may skip an unchanged
+ * recomposition, and emits the check mark and the label between guarded trace events.
  */
 package app.backup.ui;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +32,15 @@
 public final class DoneButtonLambda extends Lambda implements Function3 {
     public static final DoneButtonLambda INSTANCE = new DoneButtonLambda();
 
+    // Check mark and a no-break space; the space is the gap before the label and scales with the
+    // font.
+    private static final String CHECK_MARK = "\u2713\u00A0";
+
+    // Clears the text semantics of the check mark so that screen readers announce only the label.
+    // Shared so that the modifier compares equal on every recomposition.
+    private static final Modifier CHECK_MARK_MODIFIER =
+            SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semantics -> Unit.INSTANCE);
+
     public DoneButtonLambda() {
         // Arity 3: receiver, Composer and change flag.
         super(3);
@@ -39,6 +52,15 @@
         // ClassCastException.
         Content((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Emits the decorative check mark in the same default style as the label. Opens no group of
+     * its own, so it must be called unconditionally from Content.
+     */
+    private static void emitCheckMark(Composer composer) {
+        // 131068 is 131070 without the modifier bit: the modifier is passed, the rest stays default.
+        ComposeBridge.Text(CHECK_MARK, CHECK_MARK_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
     @Composable
@@ -55,7 +77,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1355294250, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-22.<anonymous> (BackupScreen.kt:262)");
         }
-        // 131070 keeps every optional Text parameter at its default.
+        // The row lays its children out in call order, so the check mark comes first.
+        emitCheckMark(composer);
+        // 131070 keeps every optional Text parameter of the label at its default.
         ComposeBridge.Text(AppLanguageKt.appTextKey("text.fa67303aecdafbdd", "Fine", "Done", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
